The preview line of a contact in the connect list and the message type reported with it can contradict each other. A faded or fading match shows its fade notice, yet is typed as a similarity, a normal message or a plain match depending on its last message. Matchmaker and gift previews have the same problem. Make the type always describe the text actually shown: similarity and match-date previews keep their own types, and every other preview counts as a normal message. A gift whose last message is blank rather than missing should also show its gift text, not an empty line.

The preview text and the message type are two answers to one question, but the class works them out separately. getMessage goes through faded, fading, matchmaker, last message or direct request, gift, and finally match date. getMessageType looks only at whether the last message is blank, whether the contact is a DirectRequest, and whether the last message type is SIMILARITY_MESSAGE. The comment in getMessageType even admits that the type can disagree with the text shown.

That matters because ContactMapper fills the message and messageType of the same list item from these two methods. Whatever draws the item probably picks a layout or style from the type, so a mismatch means the right words end up in the wrong presentation. I do not know how each type is drawn, and that is worth checking in the list once the types move.

A concrete case is a match whose status is FADING with bounds 1000 and 2000, read at time 1500, whose last message is a similarity message. Today getMessage returns the connect_fading_match_message text, while getMessageType returns the similarities type. If the same contact has no last message, the text is still the fading notice but the type is the matched one. One visible text therefore has different types, driven by a field the user does not see.

Gifts go wrong in a similar way. A GiftTransaction with a null last message, type 1 and status 6 shows the sent_gift_failed_message text, but getMessageType falls through to the matched type, which otherwise belongs to the match date. Matchmakers are affected too: the text is either the intro or the raw last message, yet the type can be any of the three.

The gift path also hides a smaller disagreement about what counts as no message. getMessage uses Utils.isBlank, so an empty last message leads to getGiftTransactionMessage. That method then asks for getLastMessage() to be null before it builds anything. With a last message of "" and a gift attached, the first test says there is no message, the second says there is one, and the preview comes out as an empty string. The two tests have to agree, and blank is the one that already decides the route.

The cheapest repair would be to copy the fade, matchmaker and gift checks into getMessageType. I don't want that, because it leaves two ordered cascades that someone has to keep in step by hand, and the two methods already disagree. I would rather take the decision once, in a private resolvePreview that returns a Preview constant, and let both public methods switch on the result. The order then lives in one place, and the text and type are just two readings of it.

Another option is to return text and type together in one object. It would also save resolving twice per contact, but the mapper asks for the two values through separate methods, and changing that contract reaches beyond this class. Keeping getMessage and getMessageType with their present signatures means that callers compile as they are.

The resolver has to stay light, since getMessageType runs no message queries today and should not start. For that reason the matchmaker case is a single constant: whether the current user has written to the matchmaker changes the words but not the type, so the lookup of recent messages stays on the text side, in getMatchMakerMessage. The winked-back text gets the same treatment. Its two message counts belong to getConversationMessage, because that reply and an ordinary last message are both normal.

For the types, SIMILARITY keeps the similarities type and MATCHED_DATE keeps the matched type, since those are the only previews they describe. Everything else is normal. This includes a matchmaker whose last message happens to be a similarity message: the text there is the intro or the raw message, not the similarity_text_1 template, so the similarities type would be wrong for it.

Fading needs some care. getMessage currently calls isFaded and then isFading, and isFading obtains its own status and its own clock reading. In the resolver I read the time and the status once and judge both fade checks on that pair. To avoid writing the window test twice, I move it into a small isFadingAt that isFading uses as well. The bounds stay exactly as they are: with 1000 and 2000, a time of 1000 is fading and 2000 is not. A status still marked FADING at 2000 falls through to the later checks, just as it does now.

The two public calls still resolve separately, so a contact whose window closes between them could in theory get a text from one side of the boundary and a type from the other. That gap is tiny and needs a changed contract to close, so I accept it. The cost is that getMessageType now asks for the chat status and the matchmaker check, which it did not before. On the other side, getMessage asks for the status once where a contact that is not faded used to need two reads.

Going through the examples again with the new code: the match read at 1500 resolves to FADING whatever its last message is, so the text is the fading notice and the type is normal in both variants. The failed gift resolves to GIFT, keeps its failed text and reports normal. The gift with "" as last message also resolves to GIFT, and since only a missing gift now leaves the text empty, it gets its gift text. A contact with no last message that is not a matchmaker, fading, faded, a direct request or a gift resolves to MATCHED_DATE, with the same text and type as today.

A direct request with a blank last message deserves a mention because it looks like a mistake and is not one I am introducing. It still takes the last-message route, so unless the winked-back condition holds, the text is whatever getLastMessage() returns, null included, and the type is normal. If its last message type is the similarity one, it still gets the template and the similarities type. I keep both as they are, because the text and type already agree there.

Tests should pin the pair rather than each method alone. For every preview I would assert the text and the type of the same contact: faded and fading with a similarity, a normal and an absent last message, a matchmaker with and without a reply from the user, a similarity message, a plain message, a gift and a bare match. On top of that, a gift with "" as last message should show its text, a gift transaction without a gift should still give an empty string, and getMessageType should make no call to CommonOrmService.

@@ -1,7 +1,8 @@
 /*
  * Derives how a contact appears in the connect list. It classifies the contact by runtime type
- * (direct request, flirt or gift), and reads presence, typing and fade status. It also picks the
- * preview text and message type. Preview text combines the contact's own fields with message
+ * (direct request, flirt or gift), and reads presence, typing and fade status. It also decides
+ * which preview a contact gets, and derives both the preview text and the message type from that
+ * one decision. Preview text combines the contact's own fields with message
  * counts and recent messages from CommonOrmService, the current user's profile from
  * ProfileManager, and string resources from the Context. The methods only read state; fading
  * checks compare the ChatStatusHelper status against the current system time.
@@ -33,6 +34,19 @@
 
 public class ContactHelper {
 
+    /**
+     * What the preview line of a contact shows, in the order in which resolvePreview tests for it.
+     */
+    private enum Preview {
+        FADED,
+        FADING,
+        MATCHMAKER,
+        SIMILARITY,
+        LAST_MESSAGE,
+        GIFT,
+        MATCHED_DATE
+    }
+
     private final Context context;
     private final ProfileManager profileManager;
     private final ChatService chatService;
@@ -159,57 +173,27 @@
     }
 
     /**
-     * The checks run in a fixed order: faded, fading, matchmaker, last message or direct request,
-     * gift, then matched date. The first match decides the text.
+     * Returns the text of the preview that resolvePreview picks for the contact. getMessageType
+     * follows the same decision, so a new preview needs a case here and a type there.
      */
     public String getMessage(SolrolorContact contact) {
-        if (isFaded(contact)) {
-            return context.getString(R.string.connect_faded_match_message, contact.getFirstName());
-        }
-
-        if (isFading(contact)) {
-            return context.getString(R.string.connect_fading_match_message);
-        }
-
-        final boolean hasMessage = !Utils.isBlank(contact.getLastMessage());
-
-        if (isMatchMaker(contact)) {
-            final List<SolrolorMessage> messages = commonOrmService.getMessagesForContactWithId(String.valueOf(contact.getUserId()), 10, 0, profileManager.getSolrolorProfile().getUserId());
-
-            // If any loaded message was sent by the current user, the real last message is shown;
-            // otherwise the matchmaker intro names the current user.
-            for (SolrolorMessage message : messages) {
-                if (message.getSenderId().equals(String.valueOf(profileManager.getUserId()))) {
-                    return contact.getLastMessage();
-                }
-            }
-
-            return context.getString(R.string.matchmaker_connect_message, profileManager.getSolrolorProfile().getFirstName());
-        }
-
-        if (hasMessage || contact instanceof DirectRequest) {
-            // Similarity messages are wrapped in a template instead of being shown raw.
-            if (contact.getLastMessageType() == TypeMessage.SIMILARITY_MESSAGE) {
+        switch (resolvePreview(contact)) {
+            case FADED:
+                return context.getString(R.string.connect_faded_match_message, contact.getFirstName());
+            case FADING:
+                return context.getString(R.string.connect_fading_match_message);
+            case MATCHMAKER:
+                return getMatchMakerMessage(contact);
+            case SIMILARITY:
+                // Similarity messages are wrapped in a template instead of being shown raw.
                 return context.getString(R.string.similarity_text_1, contact.getLastMessage());
-            } else {
-                long flirtMessageCount = commonOrmService.getMessageCountForContactWithId(String.valueOf(contact.getUserId()), profileManager.getSolrolorProfile().getUserId(), TypeMessage.FLIRT_MESSAGE);
-                long messageCount = commonOrmService.getMessageCountForContactWithId(String.valueOf(contact.getUserId()), profileManager.getSolrolorProfile().getUserId(), TypeMessage.NORMAL_MESSAGE);
-
-                // A female user whose conversation holds exactly one flirt message and one normal
-                // message sees the winked-back text. For example, counts of 1 and 1 give that
-                // text, while 1 and 2 show the last message.
-                if (profileManager.isUserFemale() && flirtMessageCount == 1 && messageCount == 1) {
-                    return getReplyToFlirtMessage(contact);
-                } else {
-                    return contact.getLastMessage();
-                }
-            }
-        } else if (contact instanceof GiftTransaction) {
-            return getGiftTransactionMessage(contact);
-        } else {
-            // A contact with no last message that is neither a direct request nor a gift shows its
-            // match date.
-            return context.getString(R.string.matched, Utils.getDateFromTimeMatch(contact.getMatched()));
+            case LAST_MESSAGE:
+                return getConversationMessage(contact);
+            case GIFT:
+                return getGiftTransactionMessage(contact);
+            case MATCHED_DATE:
+            default:
+                return context.getString(R.string.matched, Utils.getDateFromTimeMatch(contact.getMatched()));
         }
     }
 
@@ -218,27 +202,42 @@
         return contact.getLastMessage() == null ? "" : contact.getLastMessage();
     }
 
+    /**
+     * Describes the text that getMessage shows. Fade notices, matchmaker texts and gift texts count
+     * as normal messages, whatever the contact's last message is.
+     */
     public int getMessageType(SolrolorContact contact) {
-        // Uses the same test as getMessage's message branch, but without the fade and matchmaker
-        // checks, so the type can disagree with the text shown.
-        if (!Utils.isBlank(contact.getLastMessage()) || contact instanceof DirectRequest) {
-            if (contact.getLastMessageType() == TypeMessage.SIMILARITY_MESSAGE) {
+        switch (resolvePreview(contact)) {
+            case SIMILARITY:
                 return ContactItem.Companion.getMESSAGE_TYPE_SIMILARITIES();
+            case MATCHED_DATE:
+                return ContactItem.Companion.getMESSAGE_TYPE_MATCHED();
+            default:
+                return ContactItem.Companion.getMESSAGE_TYPE_NORMAL();
+        }
+    }
+
+    private String getMatchMakerMessage(SolrolorContact contact) {
+        final List<SolrolorMessage> messages = commonOrmService.getMessagesForContactWithId(String.valueOf(contact.getUserId()), 10, 0, profileManager.getSolrolorProfile().getUserId());
+
+        // If any loaded message was sent by the current user, the real last message is shown;
+        // otherwise the matchmaker intro names the current user.
+        for (SolrolorMessage message : messages) {
+            if (message.getSenderId().equals(String.valueOf(profileManager.getUserId()))) {
+                return contact.getLastMessage();
             }
-
-            return ContactItem.Companion.getMESSAGE_TYPE_NORMAL();
-        }
-
-        return ContactItem.Companion.getMESSAGE_TYPE_MATCHED();
+        }
+
+        return context.getString(R.string.matchmaker_connect_message, profileManager.getSolrolorProfile().getFirstName());
     }
 
     private String getGiftTransactionMessage(SolrolorContact contact) {
         if (contact instanceof GiftTransaction) {
             GiftTransaction giftTransaction = (GiftTransaction) contact;
 
-            // Gift text is built only when there is no last message and a gift is attached;
-            // otherwise the method returns an empty string.
-            if (giftTransaction.getLastMessage() == null && giftTransaction.getGift() != null) {
+            // The gift preview is picked only when the last message is blank, so that is not
+            // tested again here. Without an attached gift the method returns an empty string.
+            if (giftTransaction.getGift() != null) {
                 if (giftTransaction.getType() == 1) {
                     if (giftTransaction.getStatus() == 6) {
                         // The failed and pending resources take their arguments in opposite
@@ -256,6 +255,20 @@
         return "";
     }
 
+    private String getConversationMessage(SolrolorContact contact) {
+        long flirtMessageCount = commonOrmService.getMessageCountForContactWithId(String.valueOf(contact.getUserId()), profileManager.getSolrolorProfile().getUserId(), TypeMessage.FLIRT_MESSAGE);
+        long messageCount = commonOrmService.getMessageCountForContactWithId(String.valueOf(contact.getUserId()), profileManager.getSolrolorProfile().getUserId(), TypeMessage.NORMAL_MESSAGE);
+
+        // A female user whose conversation holds exactly one flirt message and one normal message
+        // sees the winked-back text. For example, counts of 1 and 1 give that text, while 1 and 2
+        // show the last message.
+        if (profileManager.isUserFemale() && flirtMessageCount == 1 && messageCount == 1) {
+            return getReplyToFlirtMessage(contact);
+        }
+
+        return contact.getLastMessage();
+    }
+
     private String getReplyToFlirtMessage(SolrolorContact contact) {
         return context.getString(R.string.connect_winked_back_at_you, contact.getFirstName());
     }
@@ -276,10 +289,13 @@
     public boolean isFading(SolrolorContact contact) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        ChatStatusHelper.Status status = chatStatusHelper.statusForContactCompat(contact);
+        return isFadingAt(chatStatusHelper.statusForContactCompat(contact), currentTimeMillis);
+    }
+
+    private boolean isFadingAt(ChatStatusHelper.Status status, long timeMillis) {
         return status.getStatusType() == ChatStatusHelper.STATUS_TYPE.FADING
-            && status.getFadingTime() <= currentTimeMillis
-            && currentTimeMillis < status.getFadedTime();
+            && status.getFadingTime() <= timeMillis
+            && timeMillis < status.getFadedTime();
     }
 
     public boolean isFaded(SolrolorContact contact) {
@@ -303,4 +319,35 @@
             return 0;
         }
     }
+
+    /**
+     * Decides which preview a contact gets. The checks run in a fixed order and the first match
+     * wins: faded, fading, matchmaker, last message or direct request, gift, then matched date.
+     * This runs for the text and for the type, so it makes no message queries.
+     */
+    private Preview resolvePreview(SolrolorContact contact) {
+        // Time and status are read once, so both fade checks judge the same moment.
+        final long currentTimeMillis = System.currentTimeMillis();
+        final ChatStatusHelper.Status status = chatStatusHelper.statusForContactCompat(contact);
+
+        if (status.getStatusType() == ChatStatusHelper.STATUS_TYPE.FADED) {
+            return Preview.FADED;
+        }
+
+        if (isFadingAt(status, currentTimeMillis)) {
+            return Preview.FADING;
+        }
+
+        if (isMatchMaker(contact)) {
+            return Preview.MATCHMAKER;
+        }
+
+        if (!Utils.isBlank(contact.getLastMessage()) || isDirectRequest(contact)) {
+            return contact.getLastMessageType() == TypeMessage.SIMILARITY_MESSAGE
+                ? Preview.SIMILARITY
+                : Preview.LAST_MESSAGE;
+        }
+
+        return isGiftTransaction(contact) ? Preview.GIFT : Preview.MATCHED_DATE;
+    }
 }
